The Up button in the action bar always sends the user to the app's first screen. A screen nested below some other screen cannot return to its real parent. It also cannot hand that parent the extras it needs to show the right content. Screens should be able to choose where Up leads, or have Up simply close them like Back. Screens that choose nothing keep today's behaviour.

Today `onOptionsItemSelected` handles `android.R.id.home` the same way for every screen. It builds an intent for `getActivityClassNames()[0]`, starts it with `FLAG_ACTIVITY_CLEAR_TOP`, finishes the current activity and returns true. A subclass can say whether Up appears at all through `isHomeEnabled`, but not where Up goes. The gallery content screen turns Up on, so it always lands on whatever class comes first in its own class-name array. That works for a two-level app. A third level, such as a detail screen opened from a list, would skip the list. Its parent would also come back without the extras it was first started with.

The way out is a single overridable hook that returns the intent Up should start. Its default builds exactly the intent the method builds now. I prefer returning a whole `Intent` over returning a class name. The class-name hook would look natural next to `getActivityClassNames`, but a subclass would have no way to put extras on the parent's intent, and a parent that needs an album or item id would reopen empty. Another option is to let subclasses override `onOptionsItemSelected` themselves. The content screen already overrides it, but doing so in every screen would copy the flag and finish logic around. With the hook, `FLAG_ACTIVITY_CLEAR_TOP` and the `finish()` call stay in one place.

A null return from the hook gets a clear meaning: Up only finishes the current activity and starts nothing, the same as Back. This covers a screen that is reached from several places and has no single parent. `finish()` and `return true` still run on both paths. The event is therefore still consumed and the current screen always closes. The comment above `onOptionsItemSelected` currently says Up returns to the home screen, which will only be the default. It has to be rewritten to describe the hook and the null case.

Callers stay intact. The content screen calls `super.onOptionsItemSelected(item)` and defines no hook, so it gets the default intent and behaves as it does now. Nothing else in the base class changes, and the hook is protected, so nothing outside the class hierarchy and its package sees it. Tests should pin three cases:
- With the default hook, Up starts the first class name with the clear-top flag and finishes the activity.
- An override that names another class and adds an extra gets that class started, with the extra and the flag.
- An override returning null starts nothing, still finishes the activity, and the method returns true.

Take a content screen whose class names are, say, the gallery list first and the content screen second. Today Up starts the gallery list with clear-top and finishes. With the new code and no override, the default builds the same intent, so the same thing happens. If that screen overrides the hook to return null, Up starts no activity and only finishes, which drops the user back to whatever screen sits below it.

@@ -46,12 +46,17 @@
         AnalyticsManager.onActivityStopped(this);
     }
 
-    /** Up returns to the home screen, the first of the app's activities. */
+    /**
+     * Up goes to the screen given by {@link #getUpIntent()}, by default the home screen, the first
+     * of the app's activities. When there is no parent, Up simply closes this screen.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent().setClassName(this, getActivityClassNames()[0]);
-            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            Intent intent = getUpIntent();
+            if (intent != null) {
+                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            }
             finish();
             return true;
         }
@@ -64,6 +69,15 @@
 
     protected boolean isHomeEnabled() {
         return false;
+    }
+
+    /**
+     * Returns the intent that Up navigation starts. Screens nested below a screen other than home
+     * can override this to name their parent or to pass it extras; returning null makes Up only
+     * close this screen, like Back.
+     */
+    protected Intent getUpIntent() {
+        return new Intent().setClassName(this, getActivityClassNames()[0]);
     }
 
     protected boolean isAdsEnabled() {
